The price and level tests rest on figures their own comments give but never assert. The unthresholded prices at 1, 49.99 and 200 are unchecked, as is the band between the two thresholds. Losses are checked only from level 2. Pin these down so regressions show.

The threshold test opens with a comment listing the expected prices for base 100, variability 0.5 and demand 100. These are 150 with no stock, 149.5 for the next unit, 125 at 49.99, and 50 at both 200 and 500. Only 150, 50 at 500 and the two-unit sum are asserted directly. Later assertions such as "2 × 125 = 250" and "0.5 × 50 = 25" quietly assume the plain 125 and 50. If the linear part of getUnitPrice drifted, the threshold assertions would fail, but the message would point at the multipliers rather than the base curve. I want the base values asserted on their own, before any threshold is set. Those are 149.5 at 1, about 125 at 49.99 (150 − 0.5 × 49.99 = 125.005, inside the 0.1 tolerance), and 50 at 200.

After both thresholds are set, nothing checks a stock level between them. With a high threshold of 50 and a low threshold of 150, a stock of 100 should get neither multiplier. Its plain price is 150 − 50 = 100. Today a bug that applied a multiplier across the whole range would pass unnoticed as long as the two extremes came out right. I also re-check 49.99 once both thresholds exist. That way, setting the low one does not disturb the high one, and it should still give 250.

For commodity levels, the comment says losses stop at level 0, but only the case from level 2 is tested. There three levels of loss are clamped to 250 + 125 = 375. Starting from level 1 with −3 should clamp to just the 125 units of the first level, giving −125. getTestModValue is checked only at the three-level boundary, 875 → 3. Checking the two-level boundary, 375 → 2, confirms the inverse at more than one point.

I keep the existing assertions and tolerances unchanged. I only add cases in the two places where the gaps are. The new figures follow directly from the rule the comments already state: 0.5 less per unit down to a floor of 50, and each level worth twice the one below.

@@ -71,6 +71,11 @@
 		assertEquals(150f, calc.getUnitPrice(0f), 1e-3f);
 		assertEquals(50f, calc.getUnitPrice(500f), 1e-3f);
 		assertEquals(150f + 149.5f, calc.getPrice(0f, 2, false), 1e-3f);
+		// Without thresholds the unit price follows the plain line: 149.5 at 1, 125 at 49.99 and
+		// the floor of 50 at 200.
+		assertEquals(149.5f, calc.getUnitPrice(1f), 1e-3f);
+		assertEquals(125f, calc.getUnitPrice(49.99f), 0.1f);
+		assertEquals(50f, calc.getUnitPrice(200f), 1e-3f);
 		calc.setHighPriceThreshold(50f);
 		calc.setHighPriceMult(2f);
 		// Below the high threshold of 50, the unit price is doubled: 2 × 125 = 250.
@@ -79,6 +84,10 @@
 		calc.setLowPriceMult(0.5f);
 		// Above the low threshold of 150, the unit price is halved: 0.5 × 50 = 25.
 		assertEquals(0.5f * 50f, calc.getUnitPrice(200f), 1e-3f);
+		// Between the thresholds no multiplier applies: 150 - 0.5 × 100 = 100.
+		assertEquals(100f, calc.getUnitPrice(100f), 1e-3f);
+		// Setting the low threshold leaves the high one in force.
+		assertEquals(2f * 125f, calc.getUnitPrice(49.99f), 0.1f);
 	}
 
 	@Test
@@ -88,5 +97,9 @@
 		assertEquals(3f, CommodityOnMarket.getTestModValue(0f, 500f, 875f), 0f);
 		// losses are priced from the current level down and stop at level 0
 		assertEquals(-375f, CommodityOnMarket.getTestQuantity(2f, 500f, -3), 0f);
+		// from level 1 only the first 125 units can be lost
+		assertEquals(-125f, CommodityOnMarket.getTestQuantity(1f, 500f, -3), 0f);
+		// two levels from nothing are 125 + 250 units
+		assertEquals(2f, CommodityOnMarket.getTestModValue(0f, 500f, 375f), 0f);
 	}
 }
